The CVC confirmation content in `ComposableSlot` spells out the same node start-up sequence twice, once for the column and once for the error row. This covers starting the reusable node, choosing between creating and reusing it, and deciding whether the key hash needs writing. The two copies must stay in step, but only the column's copy explains the rules, so a change to one can easily miss the other. Each of these decisions should be stated once and shared by both layouts. This is a pure cleanup: the emitted nodes, the order of composer calls and everything callers see must stay the same.

Kind 0 emits two layout nodes, a column and, when there is an error message, a row inside it. Both are opened by hand in the same way: `startReusableNode()`, then `createNode` while the composer is inserting or `useNode` otherwise, then the measure policy and locals, then a conditional key hash write, then the modifier. The create-or-reuse choice and the hash condition are identical in both places except for the variable names, `columnKeyHash` in one and `rowKeyHash` in the other.

The cost is in maintenance. The column copy has comments saying that a node is constructed only while inserting and that an unchanged hash causes no write, while the row copy has the same logic with no explanation. The row also leans on `nodeConstructor` and `setKeyHash`, locals declared far above for the column's benefit, so the two blocks are tied together without looking it. If someone adjusts the hash condition for the column and forgets the row, the code still compiles and the two nodes quietly follow different rules.

I want two small private functions in the class: one that starts a node and creates or reuses it, and one that writes the key hash when it is needed. They match the two decisions that are really duplicated, and each has a one-sentence contract. The explanatory comments move onto them, so they describe both nodes rather than just the first. The factory values they need, `NodeFactories.nodeConstructor` and `NodeFactories.setCompositeKeyHash`, are read inside them, which lets the shared locals go.

The obvious alternative is a single function for the whole opening sequence. I prefer not to do that. It would take the policy, the locals, the hash and the materialized modifier as parameters, and it would have to name types for the policy and the locals that these lines never spell out. The `Updaters.set` calls are already single lines with no branching, so folding them in saves little and hides the order in which the values are applied. Leaving them at the call sites keeps that order readable.

Order is the thing I must not disturb. The key hash, local map and materialized modifier are all taken before `startReusableNode()`, and they stay there. The hash check sits between setting the locals and setting the modifier, and it has to remain there, because `rememberedValue()` presumably reads from the composer's current position. The short circuit matters as well: while inserting, the condition is already true and `rememberedValue()` is never called. The shared condition keeps the same operands in the same order.

Take a row whose hash is 42. With `inserting` true, the present lines call `startReusableNode()`, `createNode`, then `applyCompositeKeyHash(42, composer, 42, setKeyHash)`, and the new ones make the same calls with the same arguments. With `inserting` false and a remembered value of 42, both call `useNode()` and write no hash. If the remembered value is 41 instead, the comparison is unequal and both write 42. The column gives the same results for the same values, since it goes through the same two functions.

Two small points need care. The hash parameter needs a declared type, and I use `Int`, which is probably what `compoundKeyHash` returns; the compiler will settle that. The factory values are now read at most once per node, only when a node is created or a hash is written, rather than once per invocation. They are most likely fixed holders, so a second read should return the same object, but that is worth a quick check. The closing calls are untouched: the new functions only open a node and never end one, so the row's `composer.end(true)` still pairs with its own start, and the function's comment should say that the caller owes that call.

Tests already build the slot with kind 0 and a validation state, as well as with kind 1, through the same constructor, and nothing there has to change. A useful test would pin the composer calls for a validation with an error message and for one without, once while inserting and once while reusing. It should check that an equal remembered hash causes no write and a different one causes exactly one for that node. Covering both the column and the row guards the sharing itself.

@@ -76,26 +76,13 @@
                 val columnKeyHash = composer.compoundKeyHash
                 val columnLocals = composer.currentLocalMap()
                 val columnMaterialized = ModifierMaterializer.materialize(composer, columnModifier)
-                val nodeConstructor = NodeFactories.nodeConstructor
                 // Emit the column node, reusing the existing one unless inserting
-                composer.startReusableNode()
-                // A new node is constructed only while inserting. On recomposition the existing
-                // node is reused.
-                if (composer.inserting) {
-                    composer.createNode(nodeConstructor)
-                } else {
-                    composer.useNode()
-                }
+                startNode(composer)
                 val setMeasurePolicy = NodeFactories.setMeasurePolicy
                 Updaters.set(setMeasurePolicy, composer, columnPolicy)
                 val setLocalMap = NodeFactories.setLocalMap
                 Updaters.set(setLocalMap, composer, columnLocals)
-                val setKeyHash = NodeFactories.setCompositeKeyHash
-                // The key hash is written only on insertion or when it differs from the remembered
-                // value, so an unchanged hash causes no write.
-                if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-                    NodeUpdates.applyCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash)
-                }
+                updateKeyHash(composer, columnKeyHash)
                 val setModifier = NodeFactories.setModifier
                 Updaters.set(setModifier, composer, columnMaterialized)
                 val title = StringResources.stringResource(R.string.stripe_paymentsheet_confirm_your_cvc, composer)
@@ -137,17 +124,10 @@
                     val rowKeyHash = composer.compoundKeyHash
                     val rowLocals = composer.currentLocalMap()
                     val rowMaterialized = ModifierMaterializer.materialize(composer, modifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor)
-                    } else {
-                        composer.useNode()
-                    }
+                    startNode(composer)
                     Updaters.set(setMeasurePolicy, composer, rowPolicy)
                     Updaters.set(setLocalMap, composer, rowLocals)
-                    if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-                        NodeUpdates.applyCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash)
-                    }
+                    updateKeyHash(composer, rowKeyHash)
                     Updaters.set(setModifier, composer, rowMaterialized)
                     CvcWidgets.errorText(StringResources.stringResource(messageRes, composer), null, composer, 0)
                     // Closes the error row node. The next end closes the replace group, and the
@@ -210,4 +190,27 @@
         // Both branches return Unit, including the one that skipped.
         return Unit
     }
+
+    /**
+     * Starts a reusable layout node. A new node is constructed only while inserting. On
+     * recomposition the existing node is reused. The caller must close the node with end(true).
+     */
+    private fun startNode(composer: Composer) {
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(NodeFactories.nodeConstructor)
+        } else {
+            composer.useNode()
+        }
+    }
+
+    /**
+     * Writes the key hash of the current node only on insertion or when it differs from the
+     * remembered value, so an unchanged hash causes no write.
+     */
+    private fun updateKeyHash(composer: Composer, keyHash: Int) {
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            NodeUpdates.applyCompositeKeyHash(keyHash, composer, keyHash, NodeFactories.setCompositeKeyHash)
+        }
+    }
 }
